When an administrator changes the SSL level of a division, nothing can tell them how many agents that change reaches. The division model counts the agents on every load but offers no way to read the count, and it does not know whether the level differs from the stored one.

Callers should be able to ask for the agent count, whether an SSL level change is waiting to be saved, and how many agents it affects. A division found missing must report zero agents, and must be recognised by the text of its error code. Existing calls keep working.

The model object already does half of what is needed. Both load methods ask AgentHome for the number of agents in the division and store it in agentsNumber, which is a private field. I find no accessor beside it, so the query probably runs on every load for a result that no dialog can use. The first part of the work is simply to let that number out.

The second part is knowing whether the SSL level is really being changed. At present setSslLevel passes its argument straight to pars.setSecurityLevel, and the previous level is gone at that moment. The change action sets the name and the SSL level together, so I expect it to assign a level even when the administrator only renamed the division. A warning based on the mere fact that the setter was called would therefore fire far too often. The model has to compare values.

For the comparison I need the stored level. The obvious place to record it is right after a load, by reading pars.getSecurityLevel(). I prefer not to do that, because load does not touch the configuration's contents today; it only casts the reference and keeps it. If some division came back without a configuration, a read there would make load fail where it now succeeds, and the delete action, which loads and then deletes, would suffer for a feature it does not use.

Instead I record the stored level inside setSslLevel, just before the first assignment overwrites it. That method dereferences pars anyway, so no new dependency on the configuration appears in the load path. A boolean, sslLevelAssigned, says whether the recorded value is meaningful. Later assignments leave the recorded value alone, so the comparison is always against what was stored and never against an intermediate choice.

Take a division loaded with level 1, which is SECURITY_DISABLED, and 12 agents. Today, calling setSslLevel(4) leaves getSslLevel returning 4, and neither the old 1 nor the 12 can be asked for. With the new code storedSslLevel holds 1, isSslLevelChanged returns true and getAffectedAgentsNumber returns 12. If the caller then assigns 1 again, the level equals the stored one, so the answers become false and 0. Assigning 1 straight after the load gives the same false and 0.

The comparison is on plain values. Moving from SECURITY_LEVEL_DEFAULT, which is 0, to SECURITY_DISABLED counts as a change, even if the two might behave alike on some installation. I do not want this class to guess what the default resolves to; what it can say truthfully is that a different value will be written.

A pending change ends in two ways. A successful load replaces pars with the loaded configuration, so the flag is cleared right after the swap. A successful save makes the current level the stored one, so the flag is cleared after division.save() returns. The order matters in save: if it throws, the flag stays set and the change is still reported as waiting, which is correct because I cannot assume that anything was written.

The missing division needs care once the count is readable. In the present catch block the object is marked as removed and the method returns, while agentsNumber keeps whatever it held before. Suppose an object loads a division with 12 agents and is then loaded again after that division has disappeared: the field still says 12. That is harmless while nobody can read it, but it becomes a wrong answer as soon as there is a getter. The missing case now sets the count to 0, and the affected count follows, since it is either that number or 0.

The same branch decides what counts as missing by comparing the error code with "CODDB2002E" using ==. That works only when both sides are the same String instance, which is probably true while every code comes from a compile-time constant. A code with the same text built at run time would be thrown to the caller instead. Since the zero count now hangs on this test, I compare with equals on a named constant. Callers can notice one difference: such an exception now ends in the removed flag and not in a throw. Every other error code is still rethrown.

Both load methods carry this logic in full, and adding the flag and the zero count to each copy would double the chance of their drifting apart. I move the body into one private method taking a long. load(long) hands over its argument, and load() hands over the unwrapped id, with the same cast as now. A wrong id type still fails with a ClassCastException, which the catch for SlmException never intercepted.

There is one small difference between the copies: load() passes the Long itself to countByDivision, while load(long) passes a primitive. The shared method uses the primitive form, which is already in use. If AgentHome has two overloads they presumably count the same agents, but that deserves a quick check. I could have made load() call load(long), but that call would go through any subclass override, so a private method is the safer shared path.

An object that was never loaded reports 0 agents, because the field starts at 0. This is right for a division being created, but the constructor that takes an oid could suggest that the count is already known. I state in its comment that nothing is read until a load. The count is also only as fresh as the last load; I document this on the getter and do not query again on each call, because a getter that can fail with a database error would be awkward in a dialog.

I keep the existing signatures as they are, so the create, change and delete actions need no adjustment. I also leave the removed flag as it works today: the load code sets it and does not clear it. Clearing it on a later successful load would be a separate decision about what that flag means to the base class.

A test should pin down the level cases first: loaded 1 then assigned 4, assigned 4 then 1, and assigned 1 only, checking both the changed answer and the affected count. It should then save and expect no pending change, and make save fail and expect the change to remain. For loading, it should cover both load methods, a missing division after a populated one with a count of 0, an error code equal in text but held in a separate String, and an unrelated code that must still reach the caller.

@@ -21,12 +21,20 @@
    * Same value as SECURITY_LEVEL_DEFAULT, which is 0.
    */
   public static final int DEFAULT_SECURITY_LEVEL = SECURITY_LEVEL_DEFAULT;
+
+  // Error code of the exception raised when the division to load does not exist.
+  private static final String DIVISION_NOT_FOUND = "CODDB2002E";
   
   // The Division business object.
   private Division division;
   // The Configuration object for a Division.
   private DivisionPars pars;
+  // The number of agents of the division, as counted by the last load.
   private int agentsNumber = 0;
+  // True when the SSL level has been assigned since the last load or save.
+  private boolean sslLevelAssigned = false;
+  // The SSL level held before the first assignment; meaningful only if sslLevelAssigned is true.
+  private int storedSslLevel = SECURITY_LEVEL_DEFAULT;
   
   /**
    * Empty Constructor.
@@ -41,7 +49,8 @@
   }
   
   /**
-   * Constructor with name and oid parameters.
+   * Constructor with name and oid parameters. Nothing is read from the database here, so the
+   * number of agents is 0 until the division is loaded.
    */
   public DivisionModelObject(String name, long oid) {
     super();
@@ -54,6 +63,11 @@
    * Set the SSL level of the division.
    */
   public void setSslLevel(int sslLevel) {
+    // Only the first assignment sees the stored level; later ones must not overwrite it.
+    if (!sslLevelAssigned) {
+      storedSslLevel = pars.getSecurityLevel();
+      sslLevelAssigned = true;
+    }
     pars.setSecurityLevel(sslLevel);
   }
   
@@ -63,6 +77,25 @@
   public int getSslLevel() {
     return pars.getSecurityLevel();
   }
+
+  /**
+   * Tell whether the SSL level differs from the one held at the last load or save. Assigning the
+   * same level again, or going back to it, is not a change.
+   * 
+   * @return true if saving the division would change its SSL level.
+   */
+  public boolean isSslLevelChanged() {
+    return sslLevelAssigned && pars.getSecurityLevel() != storedSslLevel;
+  }
+
+  /**
+   * Get the number of agents reached by the SSL level change that is waiting to be saved.
+   * 
+   * @return the number of agents of the division, or 0 if the SSL level is not changed.
+   */
+  public int getAffectedAgentsNumber() {
+    return isSslLevelChanged() ? agentsNumber : 0;
+  }
   
   /**
    * Get the Description of the Division.
@@ -95,19 +128,39 @@
    * @see com.ibm.it.rome.common.model.PersistentModelObject#load(long)
    */
   public void load(long oid) throws SlmException {
+    loadDivision(oid);
+  }
+  
+  /**
+   * @see com.ibm.it.rome.common.model.PersistentModelObject#load()
+   */
+  public void load() throws SlmException {
+    // id must be a Long; any other type fails the cast.
+    loadDivision(((Long) id).longValue());
+  }
+
+  /**
+   * Load the division, its configuration and the number of its agents.
+   * 
+   * @param oid the oid of the division to load.
+   * @throws SlmException if the load fails for any reason but a missing division.
+   */
+  private void loadDivision(long oid) throws SlmException {
     try {
       division.load(oid);
       // The pars reference is swapped for the loaded configuration, keeping setSslLevel() tied to
       // the loaded division.
       pars = (DivisionPars)division.getConfiguration();
+      // The level in the loaded configuration is the stored one: no change is waiting.
+      sslLevelAssigned = false;
       agentsNumber = (new AgentHome()).countByDivision(oid);
     } catch (SlmException e) {
       // Division not found, will launch Warning.
-      if (e.getErrorCode() == "CODDB2002E") {
-        // A missing division is flagged as removed and not thrown; agentsNumber keeps its old
-        // value.
+      if (DIVISION_NOT_FOUND.equals(e.getErrorCode())) {
+        // A missing division is flagged as removed and not thrown; the count of a division loaded
+        // earlier must not survive.
         this.isRemoved = true;
-        return;
+        agentsNumber = 0;
       } else {
         throw e;
       }
@@ -115,31 +168,12 @@
   }
   
   /**
-   * @see com.ibm.it.rome.common.model.PersistentModelObject#load()
-   */
-  public void load() throws SlmException {
-    try {
-      // id must be a Long; any other type fails the cast.
-      division.load(((Long) id).longValue());
-      this.pars = (DivisionPars)division.getConfiguration();
-      // Here the count is passed the Long id, while load(long) passes the primitive oid.
-      agentsNumber = (new AgentHome()).countByDivision((Long) id);
-    } catch (SlmException e) {
-      // Division not found, will launch Warning.
-      if (e.getErrorCode() == "CODDB2002E") {
-        this.isRemoved = true;
-        return;
-      } else {
-        throw e;
-      }
-    }
-  }
-  
-  /**
    * @see com.ibm.it.rome.common.model.PersistentModelObject#save()
    */
   public void save() throws CmnException {
     division.save();
+    // Reached only if the save succeeds: the current SSL level is now the stored one.
+    sslLevelAssigned = false;
   }
   
   /**
@@ -154,6 +188,15 @@
    */
   public Object getOid() {
     return new Long(division.getOid());
+  }
+
+  /**
+   * Get the number of agents of the Division, as counted by the last load.
+   * 
+   * @return the number of agents, 0 if the Division was never loaded or was found missing.
+   */
+  public int getAgentsNumber() {
+    return agentsNumber;
   }
   
 	/**
